In the onboarding guide, tapping any page except the last does nothing, so a user who taps instead of swiping gets no response and may think the screen is stuck. A tap on pages one to four should move the guide smoothly forward one page, and a quick repeated tap should not skip any. Swiping and the last page's tap stay as they are.

The guide has five pages, and only the fifth view is given a click listener. The other four are inflated from the same cell_image layout and put into pageViews without one, and the comment above the listener says outright that tapping them does nothing. That is awkward because the last page teaches the opposite: there a tap is how the user leaves the guide. Someone who starts by tapping page one gets no reaction and has to discover swiping unaided.

The natural place to fix this is right after pageViews is filled. The adapter uses list positions as page positions, so the view at index i is page i and its successor is i + 1. Walking the list up to, but not including, its last entry gives each earlier page a forward tap and leaves guideClickListener alone on item05View. Taking the bound from the list size also means a page inserted before the last one would get the behaviour without further work, whereas four hand-written listener calls could drift out of step with the list.

I considered one shared listener that asks the pager for its current item and adds one. The trouble is that ViewPager updates its current item as soon as a smooth scroll is requested, not when the scroll ends. If a second click from page one arrived during the animation, that listener would compute index 2 and jump past page two. Giving each page a fixed target avoids this: the repeated click asks for index 1 again, which is already the current item, so nothing further happens.

Concretely, a tap on item01View has no effect at present; afterwards it calls setCurrentItem with 1 and smooth scrolling, and page two slides in. A tap on item04View, at index 3, asks for index 4, the last page. With five entries the loop stops before index 4, so item05View keeps the listener it already has and its tap still opens MainActivity and closes the guide. Swiping should be unaffected, since ViewPager takes over a touch once it becomes a horizontal drag even when the child under the finger is clickable; the fifth page is already in that situation today. AppStart opens the guide through GuideActivity.start, which does not change.

Two comments become false and have to be corrected with the behaviour: the file header, which says only the last page responds to a tap, and the note beside item05View. A test should click each of the first four pages in turn and check that the current item goes 1, 2, 3, 4 with the activity not finishing, then click the first page's view twice in a row and expect to land on 1, not 2. It should also confirm that clicking the fifth page still launches the main screen. The existing tests that walk into GuideActivity probably act on the last page, but it is worth checking that none of them relies on an earlier page ignoring a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page onboarding pager. initData inflates one image cell per page, holds them all in
- * pageViews, and the inner adapter adds and removes those same views as the user swipes. Only the
- * last page responds to a tap, which opens MainActivity and closes the guide. mViewPager is filled
- * by GuideActivity$$ViewBinder and must already be bound when initData runs.
+ * pageViews, and the inner adapter adds and removes those same views as the user swipes. A tap on
+ * the last page opens MainActivity and closes the guide; a tap on any earlier page moves one page
+ * forward. mViewPager is filled by GuideActivity$$ViewBinder and must already be bound when
+ * initData runs.
  */
 package com.quarefen.tastyfood.activities;
 
@@ -82,7 +83,8 @@
         View item05View = getLayoutInflater().inflate(R.layout.cell_image, null);
         ImageView ivIndicator5 = item05View.findViewById(R.id.ivGuid);
         ivIndicator5.setImageResource(R.mipmap.guide_item_05);
-        // Only the fifth page gets the listener. Tapping pages one to four does nothing.
+        // Only the fifth page leaves the guide. Pages one to four get their own listeners in
+        // setNextPageListeners.
         item05View.setOnClickListener(guideClickListener);
 
         pageViews = new ArrayList<View>();
@@ -91,8 +93,26 @@
         pageViews.add(item03View);
         pageViews.add(item04View);
         pageViews.add(item05View);
+        setNextPageListeners();
 
         mViewPager.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Makes a tap on any page but the last move the pager one page forward. Each listener has a
+     * fixed target, so a second tap on the same page while the pager is still scrolling asks for
+     * the same page again and cannot skip one.
+     */
+    private void setNextPageListeners() {
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            final int nextPosition = i + 1;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(nextPosition, true);
+                }
+            });
+        }
     }
 
     public class MyAdapter extends PagerAdapter {
